The ticket payment history only loads more entries when a scroll ends at the bottom of the list. If the first page, or the pages loaded so far, are too short to fill the screen, the list cannot scroll, so older payments are probably never fetched. The screen should keep loading the following pages by itself until the list fills the screen or there are no more pages.

Paging today depends only on the scroll listener. onScrollStateChanged checks canScrollVertically(1). If the list cannot scroll down, nextUrl is not null and isIsOccupy() is false, it sets the flag and calls requestDeliveryHistory(nextUrl). The first-page response stores nextUrl and sets a new PaymentHistoryAdapter, and nothing else asks for more. A RecyclerView whose content is shorter than its height probably never leaves the idle scroll state, so the listener never runs. Take a first response with a count of 30, five results and a next URL. If those five rows fit on screen, today the list stays at five rows and the user has no gesture that loads the rest.

I want a check that runs once the list has been laid out: if nextUrl is set, no page request is running, and the list still cannot scroll down, load the next page. It cannot run straight after setAdapter, because the new rows are not measured until the next layout pass. So I post it to the RecyclerView and it runs after layout. The same check runs after each paged append. If page two also fits, page three follows, and so on until the list becomes scrollable or nextUrl becomes null. For the example above, the new code posts the check, sees canScrollVertically(1) false, sets the busy flag and requests the next URL. The user sees more rows with no scrolling.

I considered requesting several pages up front or raising the page size. Neither is under this fragment's control, and the size of the screen is what decides how much is enough, so asking the list itself is the right test. I also keep the scroll listener as it is. It still covers the normal case of reaching the bottom after scrolling, and both paths share the isOccupy flag, so a listener event and a posted check cannot start two requests for the same URL.

The paged callback calls setIsOccupy(false) after the append. The posted check runs later on the main thread, so it sees the flag already cleared. If a paged response has a zero count, nothing is appended and nothing is posted, which avoids endless requests for an unchanged nextUrl. Once nextUrl is null the check returns at once. On an error no check is posted, so a failure does not loop. The user can still retry by reaching the bottom, as before. The no-history branch posts nothing. Comments that do not name the fill check as setting isOccupy become false and need to be reworded: the class header, the field's javadoc and the accessor javadoc.

A test should serve a first page whose few rows fit the screen, with a next URL. It should assert that the second page is requested without any scroll, and that loading stops once a response has a null next. It should also check that a list which is already scrollable after the first page makes no extra request until the user reaches the bottom.

@@ -3,8 +3,9 @@
  * page through requestHistoryTicket, which builds a new PaymentHistoryAdapter or shows the
  * no-history view when the count is zero. When the list can no longer scroll down, the scroll
  * listener fetches the stored next-page URL through requestHistoryChargePayed and appends the
- * results. The isOccupy flag is set by the listener and cleared when that request finishes, so
- * only one listener-started page request runs at a time.
+ * results. The same happens after a page loads while the list is still too short to scroll. The
+ * isOccupy flag is set whenever such a page request starts and cleared when it finishes, so only
+ * one page request runs at a time.
  */
 package kr.co.syvifen.android.view.mypage;
 
@@ -28,8 +29,8 @@
     private FragmentMypagePaymentHistoryTicketBinding mBinding;
     private PaymentHistoryAdapter mAdapter;
     /**
-     * True while a page request started by the scroll listener is running; the first-page request
-     * does not set it.
+     * True while a next-page request, started by the scroll listener or by the fill check, is
+     * running; the first-page request does not set it.
      */
     private boolean isOccupy;
     /**
@@ -107,6 +108,9 @@
                         nextUrl = response.getNext();
                         mAdapter = new PaymentHistoryAdapter(getActivity(), response.getResults());
                         mBinding.rvPaymentList.setAdapter(mAdapter);
+                        // A first page that fits on screen cannot be scrolled, so the listener
+                        // never fires; check again once the list has been laid out.
+                        mBinding.rvPaymentList.post(this::loadMoreIfListFits);
 
                     } else {
                         mBinding.sclNoHistory.setVisibility(View.VISIBLE);
@@ -138,6 +142,9 @@
                         nextUrl = response.getNext();
                         mAdapter.addItem(response.getResults());
                         mAdapter.notifyDataSetChanged();
+                        // Keep filling the screen while the appended page still leaves the list
+                        // unscrollable.
+                        mBinding.rvPaymentList.post(this::loadMoreIfListFits);
 
                     }
                     // Cleared after the request completes so later pages can be loaded.
@@ -155,8 +162,21 @@
     }
 
     /**
-     * Synchronized accessors for the busy flag, read and set by the scroll listener and by the
-     * paged request callbacks.
+     * Loads the next page when the laid-out list is still too short to scroll, so pages keep
+     * filling the screen until it can scroll or no next URL remains.
+     */
+    private void loadMoreIfListFits() {
+        if (nextUrl == null || isIsOccupy()) return;
+
+        if (!mBinding.rvPaymentList.canScrollVertically(1)) {
+            setIsOccupy(true);
+            requestDeliveryHistory(nextUrl);
+        }
+    }
+
+    /**
+     * Synchronized accessors for the busy flag, read and set by the scroll listener, the fill
+     * check and the paged request callbacks.
      */
     public synchronized boolean isIsOccupy() {
         return isOccupy;
